The appearance editor can only be reached one way: open the inventory, switch to the character page, then hit the small appearance button. The rest of the character area swallows every click. Secondary clicks on the character tab are consumed and do nothing.

I'd like quicker routes into the editor:
- Right-clicking the character tab should open it directly.
- Double-clicking anywhere on the character page should open it too.

Both should sound the same as the existing button. The inventory should still come back on the character page afterwards. No other click behaviour should change.

Today the mouse-click hook tests the three tabs first. On each tab, any button is consumed, but only button 0 does anything: it plays the click, cancels a height drag, stores the section and updates the recipe book state. In the character section, the appearance button opens `AppearanceScreen` for button 0. Any other click inside `characterArea` is swallowed with `cir.setReturnValue(true)` and no effect. The `doubled` argument reaches the hook but is never read. So the character page has a large click target that deliberately does nothing, and the character tab ignores right-clicks entirely. That is where the shortcuts belong.

The opening logic is two lines in one spot: `SinventoryUiSounds.click()` followed by `class_310.method_1551().method_1507(new AppearanceScreen())`. With three entry points, copying those lines invites drift, for example one path forgetting the sound. I'll pull them into a private helper, `sinventory$openAppearanceScreen`, next to the other private helpers. The existing button branch and both new shortcuts will call it. The button's behaviour stays exactly as it is: the same sound, then the same screen change, and still only for button 0.

For the character tab, I add an `else if` for button 1 after the button 0 branch. It cancels any height drag, stores `InventorySection.CHARACTER` and then opens the editor. Storing the section matters because the init hook reads `InventoryUiState` every time `method_25426` runs. When the player comes back to the inventory, it probably lands on the character page rather than wherever they were before the right-click. I deliberately skip `sinventory$normalizeNonCraftingMode` here. The current screen is about to be replaced, and the init hook already normalizes or restores the recipe book whenever the screen is set up again. Other buttons on the character tab, such as middle-click, are still consumed with no effect, as today.

The comment above the tab checks currently says only button 0 switches the section. That becomes false, so I'll reword it to mention the button 1 exception on the character tab.

For the character area, the swallow stays, but before returning true I check `doubled && click.method_74245() == 0` and open the editor if it holds. The area check runs after the appearance-button check, so a double-click on the button itself still goes through the button branch. Nothing changes there, because that branch already opens on any button 0 click. Requiring button 0 keeps a right double-click from doing anything new inside the area. The change only touches the character tab and the character-section path. Settings clicks still return earlier into `sinventory$handleSettingsClick`, and crafting still falls through to the screen's own handler.

Two concrete cases show the difference.

A right-click on the character tab while crafting is open:
- Today, `method_74245()` returns 1, the inner `if` is skipped, and the click returns true. The section stays `CRAFTING` and nothing is visible to the player.
- After the change, the same click stores `CHARACTER`, plays the click sound and switches to `AppearanceScreen`.

A quick double left-click in the character area away from the button:
- Today, both clicks are swallowed and nothing happens.
- After the change, the first click (doubled false) is still swallowed. The second arrives with doubled true and button 0, and opens the editor, still returning true.

I considered opening the editor on a single click anywhere in the character area. That would make stray clicks near the player model jarring, and the swallow exists precisely so that clicks there are harmless. Right-click on the tab and double-click on the area are both deliberate gestures. I also considered making button 1 on the crafting and settings tabs do something, but there is no natural second action for them, so they keep today's behaviour.

A test should pin down four things:
- Button 1 on the character tab leaves `InventoryUiState.isCharacter()` true and requests the appearance screen.
- Button 2 on that tab still changes nothing.
- A single click inside `characterArea` remains a silent, consumed no-op.
- A doubled button 0 click there opens the editor, while a doubled button 1 click does not.

It is also worth checking that a drag in settings is cancelled when the right-click shortcut is used from the settings page. The `cancelDrag` call in the new branch guarantees that.

@@ -67,7 +67,8 @@
         double mouseY = click.comp_4799();
         // Tabs are tested before any section content, so they work from every section. Any button
         // on a tab is consumed, but only button 0 switches the section, plays the click and
-        // updates the recipe book state.
+        // updates the recipe book state. The one exception is button 1 on the character tab,
+        // which stores the character section and goes straight to the appearance editor.
         if (layout.craftingTab().contains(mouseX, mouseY)) {
             if (click.method_74245() == 0) {
                 SinventoryUiSounds.click();
@@ -85,6 +86,13 @@
                 HeightSliderState.cancelDrag();
                 InventoryUiState.setSection(InventorySection.CHARACTER);
                 sinventory$normalizeNonCraftingMode(screen);
+            } else if (click.method_74245() == 1) {
+                // The section is saved before leaving so the next run of method_25426 restores
+                // the character page; that run also redoes the recipe book state, so this screen
+                // is not normalized here.
+                HeightSliderState.cancelDrag();
+                InventoryUiState.setSection(InventorySection.CHARACTER);
+                sinventory$openAppearanceScreen();
             }
             cir.setReturnValue(true);
             return;
@@ -115,16 +123,19 @@
 
         if (layout.appearanceButton().contains(mouseX, mouseY)) {
             if (click.method_74245() == 0) {
-                SinventoryUiSounds.click();
-                class_310.method_1551().method_1507(new AppearanceScreen());
+                sinventory$openAppearanceScreen();
             }
             cir.setReturnValue(true);
             return;
         }
 
         // Clicks inside the character area that miss the button are swallowed, so the screen
-        // beneath does not react.
+        // beneath does not react. A double click with button 0 there opens the appearance editor
+        // as the button does; single clicks stay silent.
         if (layout.characterArea().contains(mouseX, mouseY)) {
+            if (doubled && click.method_74245() == 0) {
+                sinventory$openAppearanceScreen();
+            }
             cir.setReturnValue(true);
         }
     }
@@ -182,6 +193,12 @@
         }
     }
 
+    private void sinventory$openAppearanceScreen() {
+        // Every way into the appearance editor plays the same click before the screen changes.
+        SinventoryUiSounds.click();
+        class_310.method_1551().method_1507(new AppearanceScreen());
+    }
+
     private void sinventory$normalizeNonCraftingMode(class_490 screen) {
         // When method_2605 reports true, method_2591 is called before the x position is recomputed
         // and method_64510 only after the new x is stored.
